The feedback sub-type picker always returns the chosen item under the same router result key, whether it was opened for car types or for workshop types. A screen that offers both lists cannot tell from the key which picker answered, and has to inspect the item instead. Callers should be able to choose, when they open the picker, the key under which its answer is sent. Callers that choose nothing must keep getting the result under "SELECT_RESULT_CODE", and the titles, the lists and the exit after a selection must stay as they are.

Today the adapter callback calls router.sendResult with the literal "SELECT_RESULT_CODE" and the selected IssueItem, and then calls router.exit(). The literal does not depend on anything the fragment was given. The only argument newInstance accepts is screenType, which picks the title and the list. So the fragment serves two different questions, "CAR_TYPE" and "WORKSHOP_TYPE", but it answers both under one name.

That is awkward for a screen that asks both questions. It has to listen on one key and work out from the IssueItem which field the answer belongs to. If it registers two listeners under that key, one of them probably replaces the other or both get the same item; this depends on the router and still has to be checked. In either case, the opener knows why it opened the picker, and the picker gives it no way to get that context back.

I want the opener to name the key. newInstance gains a second parameter, resultKey, which goes into the arguments next to the screen type, and the callback sends under that key. The parameter defaults to DEFAULT_RESULT_KEY, whose value is "SELECT_RESULT_CODE". The screen factory in Screens.kt calls newInstance(screenType) with a single argument, so that call still compiles and its listeners still get their item under the key they know. A flow that wants its own key needs the factory to pass one through, which is a separate step outside this fragment.

The obvious alternative is to derive the key from the screen type, for example by sending car answers under one fixed name and workshop answers under another. That needs no new parameter, but it changes the key for every existing listener at once, and those listeners would silently stop receiving anything. It also does not help a screen that opens the same list twice for two different fields. Wrapping the item together with the screen type in a new result object has the same compatibility problem, because listeners probably cast the payload to IssueItem.

The key has to travel in the fragment arguments rather than in a plain property set by newInstance. The platform recreates a fragment through its empty constructor after a configuration change or process death and restores the arguments, but not plain properties. A property would be lost at that point, and the picker would fall back to the default key while the opener waits on its own. The screen type already travels in the bundle, so the key follows the same route and is read lazily in the same way.

The arguments can lack the key in two cases: when the fragment is built without newInstance, and when saved state from an older version of the app is restored. The lazy resultKey therefore falls back to DEFAULT_RESULT_KEY when getString returns null. Both cases then send under "SELECT_RESULT_CODE", as the present callback does. I do not validate the key any further. An unusual string is the caller's choice, and the only requirement is that the caller listens on that same string.

There is a naming problem to settle at the same time. The private property that holds the screen type is called resultCode, although it is read from ARGUMENT_SCREEN_TYPE and has nothing to do with the result. Next to a real result key, that name would invite someone to pass the wrong one to sendResult. I rename it to screenType, which touches the title condition and the when in createDisplayData, but neither comparison changes its meaning. Inside newInstance the parameter has the same name as the property, and Kotlin resolves the unqualified name to the function parameter before it looks at the apply receiver, so the bundle still gets the caller's value.

Take newInstance("CAR_TYPE") and a tap on the item built from IssueEnum.BUY_NEW_AUTO. The present lines send that item under "SELECT_RESULT_CODE" and exit, and the new lines do exactly the same, because resultKey takes its default. Now suppose a caller wants the same tap delivered under "CAR_RESULT". At present there is no way to ask for it, and the item goes out under "SELECT_RESULT_CODE" regardless. With the new parameter, newInstance("CAR_TYPE", "CAR_RESULT") sends it under "CAR_RESULT", and nothing goes out under the default key.

DEFAULT_RESULT_KEY is public, unlike the two argument names, because listeners have a legitimate reason to refer to it instead of repeating the literal. Its value must not change, since existing listeners probably spell the string out themselves, and I say so in its comment. The file header also claims that the item always goes out under the fixed key. That stops being true, so the header needs to describe both cases.

A test should pin down four things. With only a screen type, a selection reaches a listener on "SELECT_RESULT_CODE". With an explicit key, it reaches a listener on that key and not one on the default. After the fragment is recreated, the explicit key is still used. With no arguments at all, the default key applies. The order of sendResult before exit also deserves an assertion, because the opener is meant to have the item before the picker is popped.

@@ -2,8 +2,10 @@
  * Shows a short list of feedback sub-types, picked by the screen-type string passed to
  * newInstance, and hands the chosen item back to the previous screen. bind sets the title,
  * attaches the adapter with its divider and submits the list from createDisplayData. When the
- * adapter reports a selection, the item is sent as a router result under "SELECT_RESULT_CODE" and
- * this screen exits.
+ * adapter reports a selection, the item is sent as a router result and this screen exits. The
+ * result goes out under the key passed to newInstance, or under "SELECT_RESULT_CODE" when the
+ * caller passed none, so a screen that opens the picker for several fields can tell the answers
+ * apart.
  */
 package ru.cylatra.rolf.feedback.ui
 
@@ -26,8 +28,16 @@
      * Read lazily from the arguments, so it is null when the fragment was not built through
      * newInstance; a null or unknown value gives the workshop title and an empty list.
      */
-    private val resultCode by lazy {
+    private val screenType by lazy {
         arguments?.getString(ARGUMENT_SCREEN_TYPE)
+    }
+
+    /**
+     * The router key under which the chosen item is sent. It is kept in the arguments, so it
+     * survives recreation of the fragment; when it is missing there, the default key is used.
+     */
+    private val resultKey by lazy {
+        arguments?.getString(ARGUMENT_RESULT_KEY) ?: DEFAULT_RESULT_KEY
     }
 
     override val hasBottomBar: Boolean
@@ -40,7 +50,7 @@
     private val adapter by lazy {
         IssueTypeAdapter(
             { selectedItem: IssueItem ->
-                router.sendResult("SELECT_RESULT_CODE", selectedItem)
+                router.sendResult(resultKey, selectedItem)
                 router.exit()
             },
             false
@@ -52,7 +62,7 @@
     override fun bind() {
         // Any value other than "CAR_TYPE", including "WORKSHOP_TYPE" and null, gets the workshop
         // title.
-        val title = if (resultCode == "CAR_TYPE") {
+        val title = if (screenType == "CAR_TYPE") {
             R.string.feedback_issue_auto_type
         } else {
             R.string.feedback_issue_workshop
@@ -69,7 +79,7 @@
      */
     private fun createDisplayData(): List<IssueItem> {
         val list = mutableListOf<IssueItem>()
-        when (resultCode) {
+        when (screenType) {
             "CAR_TYPE" -> {
                 list.add(IssueItem(IssueEnum.BUY_NEW_AUTO, R.string.feedback_issue_auto_type_new_car))
                 list.add(IssueItem(IssueEnum.BUY_USED_AUTO, R.string.feedback_issue_auto_type_used_car))
@@ -85,13 +95,27 @@
     companion object {
 
         private const val ARGUMENT_SCREEN_TYPE = "ARGUMENT_SCREEN_TYPE"
+        private const val ARGUMENT_RESULT_KEY = "ARGUMENT_RESULT_KEY"
+
+        /**
+         * The key used when the caller of newInstance does not choose one. Existing listeners may
+         * rely on this value, so it must not change.
+         */
+        const val DEFAULT_RESULT_KEY = "SELECT_RESULT_CODE"
 
         /**
          * The screen type should be "CAR_TYPE" or "WORKSHOP_TYPE" to get a non-empty list.
+         *
+         * The chosen item is sent as a router result under [resultKey], so the opening screen has
+         * to listen on the same key. A screen that opens the picker for more than one field should
+         * pass a different key for each of them.
          */
-        fun newInstance(screenType: String) =
+        fun newInstance(screenType: String, resultKey: String = DEFAULT_RESULT_KEY) =
             FeedbackSelectItemFragment().apply {
-                arguments = bundleOf(ARGUMENT_SCREEN_TYPE to screenType)
+                arguments = bundleOf(
+                    ARGUMENT_SCREEN_TYPE to screenType,
+                    ARGUMENT_RESULT_KEY to resultKey
+                )
             }
     }
 }
